A recycled flight row keeps showing the previous flight when it is given an item that is not a flight, or no item. The old logo, number, airports, times and radio button all stay on screen, although getCell already returns null. The user sees a flight that is not there and can still try to pick it.

Such a row should carry nothing of the earlier flight. Only the default airline logo remains, with blank texts, no radio button, and no selection reported on a tap or toggle. Rows that do hold a flight, in normal and review mode, must look and behave as they do now.

The fault sits at the top of updateView. It sets mCell to the item if that is a FalconRequest.FalconPart and to null otherwise, resets mLink to null, and returns at once when mCell is null. The state says there is no flight, while the views still say whatever they said before. The comment there even admits that the views keep the previous item's content.

That matters because rows are reused. A row that showed one flight can be handed a different item at any bind, and every view the method skips keeps its old value. I can't tell from this code how often the adapter passes something other than a flight, but the method explicitly accepts that case, so it ought to leave the row in a sensible condition.

Take a row outside review mode that first receives a flight with number "XY101", arriving at "North Field" and with isChecked() true. Then it receives null. Today mCell becomes null and the method returns, so the row still reads "XY101" and "North Field" with a checked, visible radio button. With the new behaviour the same second call leaves the number, airport and time labels blank, loads the default logo, and unchecks and hides the radio button.

The radio button is worse than a cosmetic leftover. Its change listener was attached when the flight was bound, and the early return leaves it attached. Toggling the stale button therefore still reports a selection with itemView, while getCell answers null. The activity casts the clicked view's tag to this class and then probably asks it for its flight, so a selection from an empty row is something it may well not expect.

A plain row tap has the same problem, since the row's click listener serves both. Cleaning only the texts would leave an empty row that still claims to be chosen. So I make itemView clickable only while there is a flight. It has to be set on every bind in both directions, because a row that was empty once must become tappable again when it is reused for a flight.

There is a smaller gap on a row that has never shown a flight. The name labels and, in review mode, the radio button are hidden only further down, past the early return. A fresh row given null therefore keeps whatever visibility the layout starts with. Emptying the row has to settle those visibilities too, not only the texts.

The simplest alternative is to hide the whole itemView when mCell is null. I don't like it: a hidden row in a list usually still takes up its space, and every later bind would have to remember to show it again. Whether an empty item deserves a row at all is the adapter's decision. This class should only guarantee that the row is honest about what it holds.

Another option is to keep the early return and put all the resets in front of it. That would repeat the icon call and the listener handling in two places inside one long method. I prefer to let updateView decide between showFlight and clearFlight, and then run updateSelection for both. The detach, set and reattach sequence for the radio button stays in a single spot that way, so the two cases can't drift apart.

For the icon I use the default airline logo. Leaving the image view alone would keep the old airline's picture, and the fallback link already stands for a missing airline or logo. Passing through the same setImageWithListener call, with the same placeholder drawable, also replaces the earlier request, so a slow logo from the previous flight should not turn up later. Both paths share showIcon, which treats a null and an empty link alike, just as the present fallback does.

This changes what mLink means slightly. It is null today after a bind without a flight, whereas its comment says it is null only before any flight has been shown, which is already wrong for a reused row. Once the empty row loads the default icon, mLink always holds the link last given to the image view, and is null only before the first updateView call. I bring that comment, the one on mCell and the one on DEFAULT_FLIGHT_ICON into line.

In updateSelection the order still counts. The listener must be detached before setChecked, or unchecking a previously checked row would itself report a tap the user never made. For an empty row that would be the very event I want to prevent. So the listener comes off first, the state becomes hasFlight && mCell.isChecked(), and the listener goes back only when there is a flight. The short-circuit also keeps isChecked() from being called on null.

Review mode keeps its rule. The radio button's checked state is not touched and the button is always GONE, whether or not there is a flight. The row stays clickable there when it holds a flight, because I tie that to mCell alone and not to mIsReview.

For a real flight the values are the same as before: the logo link or the default, the number, both airport names and both formatted times. arrival() and departure() still have to be non-null, and I leave that requirement alone because it concerns incomplete flights, not absent ones. getCell also returns what it does today, and I only write down that null means an empty row.

A test should bind a checked flight and then null on the same row, and assert blank labels, an unchecked and hidden radio button, a row that is not clickable, and no call to the click listener during the bind. Binding a flight again should restore the texts, the checked state, the visible button and the tap. An object of another type should give the same result as null. In review mode, a fresh row given null should have its radio button and both name labels hidden.

@@ -1,10 +1,11 @@
 /*
  * A selectable flight row. It shows the airline logo, the flight number, and the full names and
  * times of the arrival and departure airports; the separate name labels are hidden. updateView
- * takes a FalconPart, keeps it in mCell for getCell, and fills the views. The row's click listener
- * serves both row taps and radio button changes, and each call receives itemView. In review mode
- * the radio button is hidden and its state is left alone. formatTime changes each stored time
- * string into a short hour-and-minute text.
+ * takes a FalconPart, keeps it in mCell for getCell, and fills the views. Any other item empties
+ * the row: the texts are blank, the default logo is shown, and the row cannot be selected. The
+ * row's click listener serves both row taps and radio button changes, and each call receives
+ * itemView. In review mode the radio button is hidden and its state is left alone. formatTime
+ * changes each stored time string into a short hour-and-minute text.
  */
 package com.talraria.app.feature.trip.route.adapter.tagFalcon;
 
@@ -33,7 +34,7 @@
 public class FlightCell1Tag extends Tag implements CompoundButton.OnCheckedChangeListener {
     /**
      * Used, here and by FlightCellTag, whenever the airline or its logo is missing or the logo
-     * link is empty.
+     * link is empty. A row of this class that has no flight to show uses it as well.
      */
     public static final String DEFAULT_FLIGHT_ICON = "https://cdn.example/airline/logo/icon_airline_default.png";
 
@@ -64,14 +65,14 @@
     private View.OnClickListener mOnClickListener;
 
     /**
-     * Holds the last item given to updateView, or null if that item was not a FalconPart. getCell
-     * returns this.
+     * Holds the last item given to updateView, or null if that item was not a FalconPart. While
+     * it is null the row is empty and reports no selection. getCell returns this.
      */
     FalconRequest.FalconPart mCell;
 
     /**
      * Always the final link passed to the image view: either the logo link or the default icon,
-     * and null only before any FalconPart has been shown.
+     * and null only before the first call of updateView.
      */
     private String mLink;
 
@@ -85,56 +86,101 @@
 
     @Override
     public final void updateView(int position, Object item) {
-        // A null item or one of another type leaves mCell null. The method then returns without
-        // clearing the views, so they keep the previous item's content.
+        // A null item or one of another type leaves mCell null. The row is then emptied, so that
+        // nothing of the flight it showed before stays on screen.
         mCell = item instanceof FalconRequest.FalconPart ? (FalconRequest.FalconPart) item : null;
 
-        mLink = null;
-
-        if (mCell == null) return;
+        if (mCell == null) {
+            clearFlight();
+        } else {
+            showFlight();
+        }
+
+        updateSelection();
+    }
+
+    /**
+     * Fills the logo, the flight number and the airport labels from mCell, which must not be null.
+     */
+    private void showFlight() {
 
         // Only the airline and its logo are checked for null. arrival() and departure() below must
         // be non-null, or name() throws.
         FalconRequest.Part company = mCell.airline();
         Photo logo = company == null ? null : company.logo();
 
-        mLink = logo == null ? null : logo.photoLink();
-        // A null or empty link both fall back to the default icon, so the image view is always
-        // given a link to load.
-        mLink = TextUtils.isEmpty(mLink) ? DEFAULT_FLIGHT_ICON : mLink;
+        showIcon(logo == null ? null : logo.photoLink());
+
+        mFlightNo.setText(mCell.number());
+
+        FalconRequest.Part arrivalAirport = mCell.arrival();
+
+        // The airport name goes into the main label, the separate name label stays hidden
+        mArrivalName.setVisibility(View.GONE);
+
+        mArrival.setText(arrivalAirport.name());
+
+        // If the time cannot be parsed, formatTime returns null and the label shows empty.
+        mArrivalTime.setText(formatTime(arrivalAirport.time()));
+
+        FalconRequest.Part departureAirport = mCell.departure();
+
+        mDepartureName.setVisibility(View.GONE);
+        mDeparture.setText(departureAirport.name());
+
+        mDepartureTime.setText(formatTime(departureAirport.time()));
+    }
+
+    /**
+     * Counterpart of showFlight for a row without a flight. Every view that showFlight fills is
+     * reset here, because a recycled row still holds the content of its previous flight.
+     */
+    private void clearFlight() {
+        // Loading the default icon also replaces the logo of the previous airline.
+        showIcon(null);
+
+        mFlightNo.setText(null);
+
+        mArrivalName.setVisibility(View.GONE);
+        mArrival.setText(null);
+        mArrivalTime.setText(null);
+
+        mDepartureName.setVisibility(View.GONE);
+        mDeparture.setText(null);
+        mDepartureTime.setText(null);
+    }
+
+    /**
+     * Stores the link in mLink and loads it. A null or empty link both fall back to the default
+     * icon, so the image view is always given a link to load.
+     */
+    private void showIcon(String link) {
+        mLink = TextUtils.isEmpty(link) ? DEFAULT_FLIGHT_ICON : link;
 
         // The drawable passed here is shown while the link loads.
         mIcon.setImageWithListener(mLink, null, R.drawable.ic_talraria_primary);
-
-        mFlightNo.setText(mCell.number());
-
-        FalconRequest.Part arrivalAirport = mCell.arrival();
-
-        // The airport name goes into the main label, the separate name label stays hidden
-        mArrivalName.setVisibility(View.GONE);
-
-        mArrival.setText(arrivalAirport.name());
-
-        // If the time cannot be parsed, formatTime returns null and the label shows empty.
-        mArrivalTime.setText(formatTime(arrivalAirport.time()));
-
-        FalconRequest.Part departureAirport = mCell.departure();
-
-        mDepartureName.setVisibility(View.GONE);
-        mDeparture.setText(departureAirport.name());
-
-        mDepartureTime.setText(formatTime(departureAirport.time()));
+    }
+
+    /**
+     * Brings the radio button and the row tap in line with mCell. Runs on every updateView call,
+     * so a row that was empty can be selected again once it shows a flight.
+     */
+    private void updateSelection() {
+        boolean hasFlight = mCell != null;
+
+        // An empty row has nothing to select, so a tap on it must not reach the click listener.
+        itemView.setClickable(hasFlight);
 
         // The listener is detached before setChecked and reattached after it. Without this,
         // restoring the saved state on a recycled row would fire onCheckedChanged and report a tap
-        // the user never made.
+        // the user never made. An empty row is unchecked and stays without the listener.
         if (!mIsReview) {
             mRadioButton.setOnCheckedChangeListener(null);
-            mRadioButton.setChecked(mCell.isChecked());
-            mRadioButton.setOnCheckedChangeListener(this);
+            mRadioButton.setChecked(hasFlight && mCell.isChecked());
+            if (hasFlight) mRadioButton.setOnCheckedChangeListener(this);
         }
 
-        mRadioButton.setVisibility(mIsReview ? View.GONE : View.VISIBLE);
+        mRadioButton.setVisibility(mIsReview || !hasFlight ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -160,6 +206,9 @@
         return formatTime;
     }
 
+    /**
+     * Returns the flight the row shows, or null while the row is empty.
+     */
     public final FalconRequest.FalconPart getCell() {
         return mCell;
     }
